Handing out a session on the shared HTTP configuration is written out twice in the pool, once for the lookup of an existing config and once for installing a new one. Both spell out raising the session count and then fetching the configuration as two separate calls. The install path also wraps every freshly built configuration, even one that loses the race and is thrown away. In getHttpConfig it stores that wrapper in a local variable named like the field it shadows. The counting and the install path should be simplified without changing what callers get or how sessions are counted.

Today getHttpConfig hands out the shared configuration in two places. If getPreexistingConfiguration finds a SharedHttpConfig under the read lock, it calls incrementAndGetActiveSessionCount and then getHttpConfiguration. If nothing is found, getHttpConfig builds a configuration and wraps it in a SharedHttpConfig. It then passes that wrapper to insertOrUpdateSharedHttpConfig, which under the write lock either installs it or swaps in the one already present. It then repeats the same pair of calls. Taking a session and returning the configuration is really one step, so I want it expressed once, on the holder itself.

The install path has more clutter. getHttpConfig declares a local called sharedHttpConfig that shadows the field of the same name, only to pass it along on the next line. insertOrUpdateSharedHttpConfig declares existingConfigData ahead of the lock and reassigns its own parameter when another thread won. It also carries a block comment saying nearly what the line comment above it already says. When the race is lost, the wrapper built in getHttpConfig is simply dropped. It was never needed, because only the winning config ever gets counted.

My plan is to give SharedHttpConfig a small acquire method. It raises the count through the existing incrementAndGetActiveSessionCount and returns the configuration. Both hand-out sites then become one call. I keep incrementAndGetActiveSessionCount and getHttpConfiguration as they are, because the nested class is protected and code in the same package may still use them. insertOrUpdateSharedHttpConfig will take the raw HttpConfiguration. It will create the wrapper only when nothing is installed yet, and it will return acquire() on whichever holder ends up current. getHttpConfig then just returns that call, and the shadowing local goes away.

I consider dropping the lookup-then-install split and doing everything under the write lock. That would change the locking the class is built around. The header comment describes the fast path under the read lock and building the config outside any lock, so that stays exactly as it is. I also keep the synchronized modifiers on the counter methods. Several readers can hold the read lock at once and increment together, so the monitor is still needed, and acquire goes through it.

The behaviour must not move. Take the first caller when no config is held. Today a wrapper starts at 0, is installed, is incremented to 1, and its configuration is returned. With acquire, a new wrapper is created inside the write lock, installed, raised to 1, and the same configuration is returned. Now take two threads, A and B, that both miss in getPreexistingConfiguration, with A installing first. Today B wraps its own config, finds A's holder, reassigns, and raises A's count from 1 to 2. With the new code B finds A's holder, never wraps its own config, and raises the count from 1 to 2 all the same. Either way B gets A's configuration and B's is garbage.

Edge cases are the same as before. The count is still raised while a pool lock is held, so releaseHttpConfig, which needs the write lock, cannot drive it to 0 and clear the reference between the increment and the return. That is why acquire can read the field after incrementing without any extra care. The SharedHttpConfig constructor still validates its argument. It now receives the config that getHttpConfig built, which createHttpConfig never returns as null.

Several comments need fixing. The one in getPreexistingConfiguration speaks of the count being raised and should speak of a session being taken. The ones in insertOrUpdateSharedHttpConfig should say the discarded config is never wrapped or counted. The comment in getHttpConfig about placing the new config should read the same way. The constructor comment already says the pool increments the count right after creating or finding the instance, and that stays true. Nothing in releaseHttpConfig needs to change.

A test should pin down the counting. Two getHttpConfig calls must return the same instance. One release must keep it, and a second must clear it so that a third call yields a new instance. With two threads racing on an empty pool, both must get the same instance, and exactly two releases must be needed before a new one is built.

@@ -165,12 +165,10 @@
                   + Integer.toHexString(System.identityHashCode(config)));
       }
 
-      // Place the new config into the sharedHttpConfig. If another thread
+      // Install the new config as the shared one. If another thread
       // registered a config in the meantime, that one is used instead and
-      // the new config is dropped.
-      SharedHttpConfig sharedHttpConfig = new SharedHttpConfig(config);
-      httpConfig = insertOrUpdateSharedHttpConfig(sharedHttpConfig);
-      return httpConfig;
+      // the new config is dropped without ever being wrapped or counted.
+      return insertOrUpdateSharedHttpConfig(config);
    }
 
    @Override
@@ -194,11 +192,9 @@
             return null;
          }
 
-         // The count is raised while the read lock is held, which excludes releaseHttpConfig and
+         // The session is taken while the read lock is held, which excludes releaseHttpConfig and
          // its write lock, so the config cannot be cleared between this lookup and its return.
-         httpConfigData.incrementAndGetActiveSessionCount();
-
-         httpConfig = httpConfigData.getHttpConfiguration();
+         httpConfig = httpConfigData.acquire();
          KeyStore trustStore = httpConfig.getTrustStore();
 
          if (LOG.isDebugEnabled()) {
@@ -215,29 +211,20 @@
    }
 
    private HttpConfiguration insertOrUpdateSharedHttpConfig(
-      @Nonnull SharedHttpConfig configData) {
-      SharedHttpConfig existingConfigData;
-
+      @Nonnull HttpConfiguration newConfig) {
       lock.writeLock().lock();
       try {
-         existingConfigData = sharedHttpConfig.get();
-
-         // Another caller installed a config after the lookup in getHttpConfig; the newly built
-         // one is discarded and never counted.
-         if (existingConfigData != null) {
-            /*
-             * Something was already registered, we're going to use this
-             * instead.
-             */
-            configData = existingConfigData;
-         } else {
+         SharedHttpConfig configData = sharedHttpConfig.get();
+
+         // When another caller installed a config after the lookup in getHttpConfig, that one is
+         // kept and newConfig is discarded without being wrapped or counted.
+         if (configData == null) {
+            configData = new SharedHttpConfig(newConfig);
             sharedHttpConfig.set(configData);
          }
-         // Raised for whichever config is returned, so a caller whose own config lost the race
-         // still holds a session on the winning one.
-         configData.incrementAndGetActiveSessionCount();
-
-         return configData.getHttpConfiguration();
+         // A session is taken on whichever config is returned, so a caller whose own config lost
+         // the race still holds a session on the winning one.
+         return configData.acquire();
       } finally {
          lock.writeLock().unlock();
       }
@@ -339,6 +326,15 @@
          this.activeSessionCount = 0;
       }
 
+      /**
+       * Takes one session on this config and returns it. Callers hold the pool lock, so the
+       * count cannot reach zero and be cleared between the increment and the return.
+       */
+      HttpConfiguration acquire() {
+         incrementAndGetActiveSessionCount();
+         return httpConfig;
+      }
+
       HttpConfiguration getHttpConfiguration() {
          return httpConfig;
       }
